Stations that publish their stream as an XSPF playlist cannot be played today. The address is fetched, but only PLS, M3U/M3U8 and ASX are recognised. An XSPF document therefore usually falls through and is handed to the player as the stream itself, which fails. A one-line document with an absolute location is worse: it is taken for M3U, and the whole XML line becomes the "stream URL".

XSPF playlists should be recognised and reported as their own playlist type. Every track location should become a stream in document order, with relative locations resolved against the playlist's address as M3U entries already are.

Today `parseContent` tries the formats in a fixed order. Text that begins with `<asx` goes to `parseAsx`. Otherwise every line is scanned for `fileN=` keys, which means PLS. Failing that, the text is treated as M3U if it has an `#EXTM3U` header or consists only of `#` lines and lines containing `://`. An XSPF document fits none of these. It is XML whose root element is `playlist`, with `trackList`, `track` and `location` elements beneath it, and it normally opens with an `<?xml ... ?>` declaration.

Take a typical multi-line XSPF whose first line is `<?xml version="1.0" encoding="UTF-8"?>`. The PLS scan finds an `=` in that line, but the text before it is `<?xml version`, which does not match `file\d+`. Nothing is found, and the text does not start with `[playlist]`. The M3U pass is not extended, and the first non-empty line lacks `://`, so it returns early. `mPlaylistType` is still `PLAYLIST_TYPE_NONE`, so `parsePlaylist` falls back to `PLAYLIST_TYPE_STREAM` with the playlist address itself as the only entry. The player then gets an XML file instead of audio.

If the whole document arrives on one line with an absolute location, the outcome is worse. That single line contains `://`, so the M3U pass adds the entire XML text as one "URL" and reports `PLAYLIST_TYPE_M3U`.

The fix belongs in this class, because its whole job is recognising playlists by content. I want a new public type constant, `PLAYLIST_TYPE_XSPF = 5`, next to the existing four. `getPlaylistType` returns plain ints and the caller stores the value in `mCurrentPlaylistType`, so a new value fits without changing anything callers already depend on. The class comment also lists the supported formats, so it has to name XSPF too, or it becomes false.

For detection, I do not want to hand every document that starts with `<` to an XML parser. An HTML error page or some other stray markup would then take a new path, and a parse exception could change its result. So the XSPF attempt runs only when the trimmed text starts with `<?xml` or `<playlist`, case-insensitively, in the same `regionMatches` style the ASX check uses. Even then, `parseXspf` looks at the first start tag and returns false straight away, with nothing added, unless that tag is `playlist`. Any other XML document therefore continues to the PLS and M3U checks exactly as before.

The ASX check stays first and stays unchanged. A document starting with `<asx` never reaches the new branch.

The parser itself mirrors `parseAsx`. It uses `Xml.newPullParser()` and the existing `playlistTagTmp` stack with lower-cased names, and it matches the path `playlist->tracklist->track->location`, the same way ASX matches `asx->entry->ref`. Lower-casing keeps tag case irrelevant. XSPF's default namespace comes without a prefix, so `getName()` still returns the bare local name here, as it does for ASX.

The difference from ASX is that the value sits in element text, not in an attribute. The obvious shortcut would be `nextText()`, but that moves the parser onto the end tag. The loop's own `parser.next()` would then step past it, and the `popTag` for `location` would never happen, corrupting the tag path for the rest of the document.

So I collect TEXT events into a `StringBuilder`. The builder opens on the `location` start tag. On the matching end tag, which I check before popping, the text is trimmed and added if it is non-empty, and the builder is cleared. Text split across several events by entities or CDATA is joined correctly this way.

XSPF locations may be relative, just like M3U entries. The M3U branch already resolves such lines with `new URL(base, line)` whenever `://` is missing. I am moving that expression into a small static helper, `resolveLocation`, and calling it from both branches. The M3U behaviour stays identical and the two formats cannot drift apart.

There are some edge cases. Once the root has been seen as `playlist`, the type is set to `PLAYLIST_TYPE_XSPF` before any locations are read, which matches how the ASX branch sets its type before calling `parseAsx`. A malformed document that throws part-way through therefore stays XSPF with the locations read so far, just as a broken ASX does today. A valid XSPF with no tracks reports XSPF with an empty list. That is also how an ASX without refs and a bare `[playlist]` without `File` lines behave now; the caller indexing `get(0)` would fail on it the same way it already does for those. Multiple `location` elements in one track are all added, in document order, which suits a player that tries the streams in turn. `specMms2mmshListInfo` runs over the list afterwards and rewrites any `mms://` locations as it does for other formats.

With the new lines, the multi-line example passes the `<?xml` prefix test and its root is `playlist`. Suppose it holds one track whose location is `streams/oran.mp3`, and the playlist was fetched from `.../lists/a.xspf`. The result is type 5, with a single entry of `.../lists/streams/oran.mp3`, resolved against `conn.getURL()`. The one-line absolute case gives type 5 with just the location's address, not the whole XML line as an M3U entry. A document beginning `<?xml` whose root is, say, `rss` makes `parseXspf` return false, and it is then handled exactly as it is now.

Tests should cover four cases. A multi-line XSPF with both absolute and relative locations should give `PLAYLIST_TYPE_XSPF` and the resolved addresses in order. An upper-case `<PLAYLIST>`/`<LOCATION>` variant should parse the same. A single-line XSPF should no longer come back as M3U. An `<?xml` document with a different root should still fall back to `PLAYLIST_TYPE_STREAM` with the original address. The existing PLS, M3U, ASX and direct-stream cases should keep passing, since none of their detection paths change.

@@ -15,7 +15,7 @@
 
 /**
  * Turns one station address into the stream URLs that the player tries in turn. The address is
- * fetched and read as a playlist by its content: PLS, M3U/M3U8 or ASX. An address that answers
+ * fetched and read as a playlist by its content: PLS, M3U/M3U8, ASX or XSPF. An address that answers
  * with anything else (audio), or that cannot be fetched as a playlist (an mms:// address, say), is
  * itself the one stream. Blocks on the network, so it runs on a worker thread.
  */
@@ -26,6 +26,7 @@
 	public static final int PLAYLIST_TYPE_PLS = 2;
 	public static final int PLAYLIST_TYPE_M3U = 3;
 	public static final int PLAYLIST_TYPE_ASX = 4;
+	public static final int PLAYLIST_TYPE_XSPF = 5;
 
 	// 只读取开头部分，直连的流媒体地址不会被读完
 	private static final int MAX_PLAYLIST_BYTES = 64 * 1024;
@@ -78,6 +79,12 @@
 			return;
 		}
 
+		// XSPF: an XML document whose root element is <playlist>
+		if ((text.regionMatches(true, 0, "<?xml", 0, 5) || text.regionMatches(true, 0, "<playlist", 0, 9))
+				&& parseXspf(text, base)) {
+			return;
+		}
+
 		// PLS: File1=..., File2=... under [playlist]
 		ArrayList<String> found = new ArrayList<String>();
 		for (String line : lines) {
@@ -103,7 +110,7 @@
 			if (!extended && !line.contains("://")) {
 				return;
 			}
-			found.add(line.contains("://") ? line : new URL(base, line).toString());
+			found.add(resolveLocation(base, line));
 		}
 		if (extended || !found.isEmpty()) {
 			mPlaylistType = PLAYLIST_TYPE_M3U;
@@ -132,6 +139,48 @@
 		}
 	}
 
+	// <playlist><trackList><track><location>...</location></track></trackList></playlist>, tags in any case.
+	// Returns false, having read nothing, when the root element is not a playlist.
+	private boolean parseXspf(String text, URL base) throws Exception {
+		XmlPullParser parser = Xml.newPullParser();
+		parser.setInput(new StringReader(text));
+		playlistTagTmp tags = new playlistTagTmp();
+		StringBuilder location = null;
+		for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+			if (event == XmlPullParser.START_TAG) {
+				if (mPlaylistType != PLAYLIST_TYPE_XSPF) {
+					if (!parser.getName().equalsIgnoreCase("playlist")) {
+						return false;
+					}
+					mPlaylistType = PLAYLIST_TYPE_XSPF;
+				}
+				tags.pushTag(parser.getName().toLowerCase());
+				if (tags.getCurrentTag().equals("playlist->tracklist->track->location")) {
+					location = new StringBuilder();
+				}
+			} else if (event == XmlPullParser.TEXT) {
+				if (location != null) {
+					location.append(parser.getText());
+				}
+			} else if (event == XmlPullParser.END_TAG) {
+				if (location != null && tags.getCurrentTag().equals("playlist->tracklist->track->location")) {
+					String value = location.toString().trim();
+					if (!value.isEmpty()) {
+						mStreamingList.add(resolveLocation(base, value));
+					}
+					location = null;
+				}
+				tags.popTag();
+			}
+		}
+		return mPlaylistType == PLAYLIST_TYPE_XSPF;
+	}
+
+	// 相对地址按播放列表自身的地址解析
+	private static String resolveLocation(URL base, String location) throws Exception {
+		return location.contains("://") ? location : new URL(base, location).toString();
+	}
+
 	public ArrayList<String> getStreamingArrayList() {
 		return mStreamingList;
 	}
